The analytics helper can only report an event bare or with exactly one attribute, always keyed "type". Screens that want to say more about a click, such as where it came from, which item, or how many files a batch touched, have no way to do so. They either squeeze everything into the single type string or skip the detail. Reporting should accept several attributes per event: a type plus extras, a whole attribute map, or a short list of key/value pairs. Failures must still be swallowed as they are today, and existing type-only calls must keep reporting exactly what they report now.

Today the helper has two reporters. markClickEvent sends a bare event id through MobclickAgent.onEvent using the application instance. markTypeEvent builds a one-entry HashMap with the key "type" and the caller's name, passes it to MobclickAgent.onEvent together with the caller's context, and prints and swallows any exception. The navigation bar, for instance, uses it to record which bottom tab or shortcut was pressed under EVENT_MAIN_HOME. That is the whole vocabulary. The SDK call already takes an arbitrary map, but the helper hard-wires a single key, so any richer event has to go around the helper or flatten its detail into one string.

The need, then, is richer attribute support that stays inside the helper, so the swallow-and-print policy and the context handling remain in one place. I want three ways in. The first is a four-argument markTypeEvent that keeps the familiar "type" attribute and merges in an optional map of extras. The second is a markAttrsEvent that takes a full attribute map. The third is a markPairsEvent that takes alternating key and value strings, so that a call site can write a couple of attributes inline without building a map itself.

The "type" key now appears in more than one place, so I pull it into a private constant, ATTR_TYPE. It stays private because no caller needs it and making it public would only widen the surface. The literal value stays "type". The dashboards and saved reports probably group on that key, so it must not drift.

For the merge order in the four-argument markTypeEvent, I copy the extras first and put the type last. The explicit name argument therefore always wins over an extras entry that happens to use the key "type". That seems the least surprising outcome, because the name is the dedicated parameter. The existing three-argument markTypeEvent becomes a one-line delegation that passes null extras, and null extras are treated as empty. A call like markTypeEvent(ctx, EVENT_MAIN_HOME, "首页_底部栏_我的") builds {type=首页_底部栏_我的} today and still builds exactly that map afterwards. I deliberately do not filter out null values. Today a null name is sent as {type=null}, and I keep it that way rather than quietly changing what reaches the SDK.

markAttrsEvent copies the caller's map into a fresh HashMap before handing it over. The SDK then never holds a reference to a map the caller may keep mutating, and a null map simply becomes an empty one. Both the building of the map and the SDK call sit inside the same try block as in the current markTypeEvent, so a misbehaving map or an SDK failure is printed and dropped, never propagated. I considered routing everything through one private method. But the four-argument markTypeEvent would then copy twice for no benefit, and keeping each public method with its own try block mirrors the existing style. markPairsEvent builds its map and hands off to markAttrsEvent. That path does copy twice, but the maps are tiny.

The pairs form has one awkward case, an odd number of arguments. The loop only reads a key when a value follows it, so a trailing unpaired key is ignored rather than raising an exception. markPairsEvent(ctx, EVENT_FILE_MANAGER_BATCH, "action", "delete", "count", "3", "orphan") yields {action=delete, count=3}. Passing a null array, or nothing at all, yields an empty map. With an empty map the event is still sent through the map overload, which the SDK probably counts like a bare event. That still has to be checked against the dashboard, and markClickEvent remains the right call for truly bare events. markClickEvent itself I leave untouched, including its comment about not catching exceptions, since nothing here changes it.

Two comments become false and need mending. The header says events are reported bare or with a single "type" attribute, and the class comment speaks of "the two static reporters below". Both get reworded to cover the new forms. A test should pin down several things. The three-argument markTypeEvent must produce the same single-entry map as before. An extras entry keyed "type" must be overridden by the name. Null extras and null attribute maps must become empty maps. An odd trailing key must be dropped. Mutating the caller's map after the call must not affect what was reported. For example, markTypeEvent(ctx, EVENT_IMAGE_EDIT_STICKERS_ADD, "heart", {type=x, source=album}) must send {type=heart, source=album}.

@@ -1,6 +1,6 @@
 /*
- * Reports named events to the Umeng analytics agent, either bare or with a single "type"
- * attribute.
+ * Reports named events to the Umeng analytics agent, either bare, with a "type" attribute
+ * (optionally merged with extra attributes), or with an arbitrary set of attributes.
  */
 package com.briretra.clock.helper;
 
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * The constants are the event ids passed to the two static reporters below.
+ * The public constants are the event ids passed to the static reporters below.
  */
 public class ClickEventHelper {
 
@@ -47,6 +47,11 @@
     public final static String EVENT_IMAGE_EDIT_GRAFFITI = "event_image_edit_graffiti";
 
     /**
+     * Attribute key under which markTypeEvent records its name.
+     */
+    private final static String ATTR_TYPE = "type";
+
+    /**
      * Uses the application instance as the context, so it can be called without an Activity.
      * Unlike markTypeEvent, it does not catch exceptions.
      */
@@ -61,12 +66,55 @@
      * reporting failure does not reach the caller.
      */
     public static void markTypeEvent(Context context,String event, String name) {
+        markTypeEvent(context, event, name, null);
+    }
+
+    /**
+     * Like markTypeEvent(Context, String, String), but also records the given extra attributes.
+     * The "type" entry always wins over an extra attribute with the same key; null extras are
+     * treated as empty. Any exception is printed and swallowed.
+     */
+    public static void markTypeEvent(Context context, String event, String name,
+                                     Map<String, String> extras) {
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("type", name);
-            MobclickAgent.onEvent(context,event, map);
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            map.put(ATTR_TYPE, name);
+            MobclickAgent.onEvent(context, event, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a copy of the given attributes under the event id; a null map is sent as empty.
+     * Any exception is printed and swallowed.
+     */
+    public static void markAttrsEvent(Context context, String event, Map<String, String> attrs) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            if (attrs != null) {
+                map.putAll(attrs);
+            }
+            MobclickAgent.onEvent(context, event, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends alternating key/value strings as attributes, e.g. ("action", "delete", "count", "3").
+     * A trailing key without a value is ignored.
+     */
+    public static void markPairsEvent(Context context, String event, String... keyValues) {
+        Map<String, String> map = new HashMap<>();
+        if (keyValues != null) {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                map.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        markAttrsEvent(context, event, map);
+    }
 }
